A painter meant to draw only part of a bitmap can be built with a region that runs off the bitmap's edge. Today the size is checked against the bitmap, but the offset is not added to it. So an offset of 30 with a width of 60 on an 80-pixel bitmap is accepted, and the painter asks to draw pixels that do not exist.

The region should be rejected unless it lies wholly inside the bitmap. Three more ways to make a painter are also wanted:
- one that draws the whole bitmap,
- one that starts at a chosen filter quality,
- one that cuts a smaller region out of an existing painter.

The constructor takes the image and two packed longs, srcOffset and srcSize. Each holds one int in the high 32 bits and one in the low 32 bits. It then runs a single long condition. That condition rejects a negative half in either value. It also rejects a size whose high half is greater than the bitmap's width or whose low half is greater than its height. The offset is only ever tested for being negative. It is never combined with the size, so the check answers "is the region small enough" but not "is the region inside the bitmap".

Take an 80 by 80 bitmap, an offset packing 30 and 0, and a size packing 60 and 50. Under the present condition, 60 is not greater than 80 and 50 is not greater than 80, so nothing throws. The painter then hands that offset and size straight to DrawScope.drawImage in drawContent, asking for columns 30 through 89 of an 80-column bitmap. The check exists precisely to catch bad regions once, up front, and it lets this one through. I want the test to be offset plus size against the bitmap's edge, on each axis.

A plain int sum would bring its own trap. Both offset halves and size halves can legally be as large as Integer.MAX_VALUE after the negativity test. An offset of 2,000,000,000 plus a width of 2,000,000,000 wraps to a negative int, and that would pass a "not greater than width" comparison. So I widen one operand to long before adding. The sum then stays exact, and the comparison against the bitmap's int width is correct. With that in place the example above computes 30 + 60 = 90 > 80 and throws the same IllegalArgumentException with the same "Failed requirement." message as before. An offset of 10 and 10 with a size of 70 and 70 gives 80 on each axis. It is accepted now and stays accepted, because the bound is "not greater than", so a region touching the right or bottom edge exactly is fine.

The condition repeats the unpacking expressions, the shift by 32 and the mask with 4294967295L, six times in one line. I need the same unpacking again for the region method, so I pull it into two small private static helpers, highHalf and lowHalf. I also name the four halves as locals before the test. The comment above the check currently gives the example of a size packing 100 and 50 that throws because 100 > 80. That example stays true, but the comment no longer describes the whole rule. I rewrite it to describe the edge test and give the offset-plus-size example instead. I also mention why the sums are taken as longs. The file header says the constructor "checks them against the bitmap once", which is now too vague, so I reword it. It also gains a sentence naming the new ways to build a painter.

For the whole-bitmap case, a caller today has to pack the bitmap's own width and height by hand just to draw all of it. A one-argument constructor can do that by delegating to the three-argument one. It passes 0L as the offset, since both halves of zero pack to zero. For the size it passes ScanUiHelpers.packIntPair of the bitmap's width and height. The file already uses packIntPair in drawContent to build a packed int pair for the destination, and that value goes to drawImage in the same kind of slot as srcSize. So it is probably the same high-then-low layout the constructor unpacks. Delegating means this path also runs through the bounds check, which it trivially passes.

For filter quality, the field starts at 1 and is public, so callers can assign it afterwards. That already works and I leave the field and its default untouched. A four-argument constructor lets a painter be born with the quality it needs instead of being built and then patched. Here I do want a guard. toString already treats anything outside 0 to 3 as "Unknown", which is the file's own statement of which values are meaningful. The new constructor rejects other values with an IllegalArgumentException naming the value. I write that test as isKnownFilterQuality, built from the same FilterQuality.matches calls toString uses, so both places agree on what "known" means. The three-argument constructor keeps its behaviour exactly, default of 1 included.

The sub-region method is the part that most directly serves this class's job. A sprite sheet or atlas painter often needs a painter for one cell of its region. Doing it by hand means adding offsets and re-deriving bounds, which is exactly where the missing edge check would let a bad region through. subRegion takes an offset relative to this painter's source offset and a size. It requires the new region to fit inside the current region, not merely inside the bitmap. It then builds a new painter whose absolute offset is this painter's offset plus the relative one.

Because the current region is already known to be inside the bitmap, the inner check is enough, and the absolute sums cannot overflow an int. Each relative coordinate plus size is at most the current size. The current offset plus current size is at most the bitmap dimension, which is an int. The constructor then re-validates anyway, which costs nothing and keeps one source of truth. For example, on that 80 by 80 bitmap, a painter at offset 10 and 10 with size 60 and 60 asked for subRegion at 20 and 5 with size 40 and 40 gives a painter at offset 30 and 15 with size 40 and 40. Asking it for 30 and 0 with size 40 and 10 throws, because 30 + 40 = 70 > 60, even though the absolute region would still fit in the bitmap.

One subtlety in subRegion concerns carrying over filter quality. Because the field is public and mutable, this painter may hold a value outside 0 to 3. Routing through the four-argument constructor would make subRegion throw for a painter that otherwise works. So I build with the three-argument constructor and assign the field directly, copying whatever value is there. Alpha and the color filter are not copied. A fresh painter starts at alpha 1.0f with no filter like any other, and equality and hashing ignore those anyway, so two painters for the same cell still compare equal.

Nothing else in the class needs to move. drawContent, getIntrinsicSize, equals, hashCode and toString read the same fields they read now. dstSize is still simply the validated srcSize. Existing callers of the three-argument constructor see the same results for every region that lies inside the bitmap. The only behavioural difference for them is that regions spilling past the right or bottom edge now throw at construction instead of being accepted. That is the point of the task.

Tests should pin down the boundaries on both axes. Offset plus size equal to the bitmap dimension is accepted, and one more than that throws, checked separately for the high half and the low half. A case with huge halves whose int sum would wrap must throw rather than slip through. The one-argument constructor should give an intrinsic size equal to the bitmap's dimensions and a zero offset. The four-argument constructor should accept 0 through 3, reject 4 and -1, and leave toString printing the matching name.

For subRegion, tests should check that the resulting offset is the sum of both offsets and that the size is passed through unchanged. A region that fits the bitmap but not the parent region must throw. An out-of-range filter quality assigned to the parent must be copied rather than rejected. The new painter should also be equal to one built directly with the same absolute region and quality.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular region of an Android image bitmap, scaled to fill whatever draw area it is
  * given. The region is two packed longs, each holding one 32-bit value in the high half and one in
- * the low half. The constructor checks them against the bitmap once. The Painter base class then
+ * the low half. The constructor checks once that the region lies wholly inside the bitmap. A
+ * painter can also be made for the whole bitmap, with a starting filter quality, or for a smaller
+ * region of an existing painter through subRegion. The Painter base class then
  * calls setAlpha and setColorFilter to store drawing state, and drawContent passes that state
  * along with the region to DrawScope.drawImage. Equality, hashing and toString use the image, the
  * region and the filter quality only, so alpha and the color filter have no effect on them.
@@ -37,15 +39,39 @@
     public ActionHandler colorFilter2;
     public final long dstSize;
 
+    /**
+     * Draws the whole bitmap: the region starts at 0, 0 and is as wide and as tall as the bitmap.
+     */
+    public BitmapPainter(AndroidImageBitmap image) {
+        this(image, 0L, ScanUiHelpers.packIntPair(image.bitmap.getWidth(), image.bitmap.getHeight()));
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given filter quality instead of
+     * 1. Only 0 to 3 are accepted.
+     */
+    public BitmapPainter(AndroidImageBitmap image, long srcOffset, long srcSize, int filterQuality) {
+        this(image, srcOffset, srcSize);
+        if (!isKnownFilterQuality(filterQuality)) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
+        this.filterQuality = filterQuality;
+    }
+
     public BitmapPainter(AndroidImageBitmap image, long srcOffset, long srcSize) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // Rejects any negative half of either packed value, and a size wider or taller than the
-        // bitmap. For example, a size packing 100 and 50 on an 80 by 80 bitmap throws because 100
-        // > 80.
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > image.bitmap.getWidth() || ((int) (srcSize & 4294967295L)) > image.bitmap.getHeight()) {
+        int offsetX = highHalf(srcOffset);
+        int offsetY = lowHalf(srcOffset);
+        int width = highHalf(srcSize);
+        int height = lowHalf(srcSize);
+        // Rejects any negative half of either packed value, and a region that reaches past the
+        // right or bottom edge of the bitmap. For example, an offset packing 30 and 0 with a size
+        // packing 60 and 50 on an 80 by 80 bitmap throws because 30 + 60 > 80. The sums are taken
+        // as longs so that two large halves cannot wrap around to a small value.
+        if (offsetX < 0 || offsetY < 0 || width < 0 || height < 0 || ((long) offsetX) + width > image.bitmap.getWidth() || ((long) offsetY) + height > image.bitmap.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // The intrinsic size is always the source size that was just validated.
@@ -66,6 +92,26 @@
     @Override
     public long getIntrinsicSize() {
         return ScanUiHelpers.toPackedOffset(this.dstSize);
+    }
+
+    /**
+     * Returns a painter for part of this painter's region. The offset is relative to this
+     * painter's source offset, and the new region must lie wholly inside the current one. The
+     * filter quality is copied as it stands; alpha and the color filter start fresh, as they do
+     * for any new painter.
+     */
+    public BitmapPainter subRegion(long offset, long size) {
+        int x = highHalf(offset);
+        int y = lowHalf(offset);
+        int w = highHalf(size);
+        int h = lowHalf(size);
+        if (x < 0 || y < 0 || w < 0 || h < 0 || ((long) x) + w > highHalf(this.srcSize) || ((long) y) + h > lowHalf(this.srcSize)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        long absoluteOffset = ScanUiHelpers.packIntPair(highHalf(this.srcOffset) + x, lowHalf(this.srcOffset) + y);
+        BitmapPainter region = new BitmapPainter(this.image, absoluteOffset, size);
+        region.filterQuality = this.filterQuality;
+        return region;
     }
 
     @Override
@@ -133,4 +179,16 @@
         result.append(')');
         return result.toString();
     }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static boolean isKnownFilterQuality(int quality) {
+        return FilterQuality.matches(quality, 0) || FilterQuality.matches(quality, 1) || FilterQuality.matches(quality, 2) || FilterQuality.matches(quality, 3);
+    }
 }
